The service getters in `CartServices` can lose a service that has already been found. When two threads ask for the same service for the first time and one lookup comes back empty, that empty result can replace the service the other thread has just cached. Either caller may then receive null, although a service was found. An empty lookup should never displace a cached service. A caller whose own lookup succeeds should get what it found, and one whose lookup is empty should get whatever is cached by then. If nothing is available, the getters should still return null and look again next time.

Each getter that is not handled by `ipc$dispatch` does the same three things: it tests its static field for null, assigns the result of `ServiceLocator.getService` to that field, and returns the field. The assignment is unconditional. Whatever the locator returns is written, including null, and the comment in `getCartApi` shows that a null from the locator is an expected outcome: it says the field stays null and the next call looks the service up again.

That comment holds only while one thread is involved. The check and the write are separate steps with a lookup between them, so by the time a thread writes its null the field may no longer be null. In that case the field does not stay null, it goes back to null, and a good cached service is thrown away. The final `return` then reads the field once more, so the damage also reaches a thread whose own lookup succeeded.

Take `getPindanService` with `pindanService` null at the start. Thread A passes the check and its lookup yields null, but it is paused before the assignment. Thread B passes the same check, finds a service P and stores it. A then resumes and stores null. With the present lines A returns null, the field is null, and if B has not yet reached its `return pindanService` it returns null too, even though it had P in hand a moment earlier.

This matters because callers use the results directly. `CartMtopHelper` calls `getPindan` straight on what `getPindanService` returns, and `getCart` straight on what `getCartApi` returns, so a null there ends in a NullPointerException. `CartAddOnClient` assigns the result of `getLocationService` to its own `addressManager`, so a null handed out by bad luck can outlive the moment that caused it. When the locator goes from having no answer to having one is something I still have to check, but it is probably during start-up, which is also when first calls from several threads are most likely.

The rule I want is simple: only a found service is ever written to the field. Each getter reads its field once into a local called `service`. If that is null it does the lookup into the local. If the lookup is also null it returns the field as it stands now and writes nothing. Otherwise it stores the found service and returns the local. Since no path in a getter writes null any more, a field these getters have filled cannot be emptied by them.

Run the same interleaving again. A's lookup gives null, so A skips the store and returns `pindanService`, which B has set to P by then, and A gets P. B stores P and returns its local, which is P whatever any other thread does next. The field ends up holding P. If B has not stored anything when A reads the field again, A gets null, which is the honest answer at that point, and the next call looks again. The second read relies on threads seeing each other's writes, so the fields need to be volatile; I have to confirm that for all eight.

In plain single-threaded use nothing moves. Suppose the locator gives null on the first call to `getCartApi` and a manager M on the second. Today the first call returns null and the second returns M and caches it. With the new lines the first call finds the local null, finds the lookup null, and returns `cartApi`, still null. The second call stores M and returns it. A third call reads M into the local and returns it without asking the locator.

The obvious alternative is to put the check, the lookup and the store in a synchronized block. That would close the window as well, but it holds a lock while `ServiceLocator` does its work, and building one service may well ask for another. I cannot rule out a lock-order problem from these getters, and overlapping lookups are harmless once an empty one cannot overwrite anything. Throwing when the lookup is empty is also wrong here: callers get null in that case today, and turning that into an exception is a different decision.

One difference is left between two threads that both find something. If the locator hands them distinct objects, today a thread may return the other one's object, because it reads the field again after storing. With the local, each returns what it found and the last write stays cached. The present lines do not promise one shared instance either, since the first thread can return before the second stores, so I do not count this as a loss. If the locator keeps single instances, which is probable, the question does not arise.

All eight getters carry the same pattern, so all eight need the same treatment; repairing only the cart and pindan ones would leave the address, account and shopping services open to the same loss. I keep the code written out in each getter. The fields are separate static variables of different types, so a shared helper would need a map or some kind of holder, which is more machinery than a few lines per getter justify.

The comment in `getCartApi` has to change with the code, because it describes the empty case as if the field were always null at that point. The new wording says that an empty result is not stored and why the field is read again. The comment in `getShoppingService` about what a null field means remains correct, and so does the one in `getPindanService` about following the same pattern as `getCartApi`. The dispatch branch above each lookup is untouched and still returns its result without going near the field.

A test should drive the interleaving on purpose, with a stubbed locator that holds one thread's empty lookup until the other thread has stored its service, and then assert that both callers get that service and that a further call returns it without another lookup. A second case should pin down that an empty lookup with nothing cached returns null and that the next call asks the locator again. Both belong on every getter, since the code is repeated in each, and the static fields have to be reset between cases or the second one would start from a filled cache.

@@ -49,12 +49,17 @@
             // The dispatched result is returned as it is, so cartApi is not filled on this path.
             return (CartManager) change.ipc$dispatch("10661", new Object[0]);
         }
-        // If ServiceLocator returns null, the field stays null and the next call looks the service
-        // up again.
-        if (cartApi == null) {
-            cartApi = ServiceLocator.getService(CartManager.class);
+        CartManager service = cartApi;
+        if (service == null) {
+            service = ServiceLocator.getService(CartManager.class);
+            // An empty result is not stored, as another thread may have cached a service meanwhile;
+            // the field is read again for that case. If it is still null, the next call looks again.
+            if (service == null) {
+                return cartApi;
+            }
+            cartApi = service;
         }
-        return cartApi;
+        return service;
     }
 
     public static PindanApi2 getPindanService() {
@@ -62,11 +67,16 @@
         if (AndroidInstantRuntime.support(change, "10675")) {
             return (PindanApi2) change.ipc$dispatch("10675", new Object[0]);
         }
-        if (pindanService == null) {
+        PindanApi2 service = pindanService;
+        if (service == null) {
             // Same look-up-once pattern as getCartApi, keyed by the PindanApi2 class.
-            pindanService = ServiceLocator.getService(PindanApi2.class);
+            service = ServiceLocator.getService(PindanApi2.class);
+            if (service == null) {
+                return pindanService;
+            }
+            pindanService = service;
         }
-        return pindanService;
+        return service;
     }
 
     public static ServerCartManager getCartRepository() {
@@ -74,10 +84,15 @@
         if (AndroidInstantRuntime.support(change, "10678")) {
             return (ServerCartManager) change.ipc$dispatch("10678", new Object[0]);
         }
-        if (cartRepository == null) {
-            cartRepository = ServiceLocator.getService(ServerCartManager.class);
+        ServerCartManager service = cartRepository;
+        if (service == null) {
+            service = ServiceLocator.getService(ServerCartManager.class);
+            if (service == null) {
+                return cartRepository;
+            }
+            cartRepository = service;
         }
-        return cartRepository;
+        return service;
     }
 
     public static AddressManager getLocationService() {
@@ -85,10 +100,15 @@
         if (AndroidInstantRuntime.support(change, "10659")) {
             return (AddressManager) change.ipc$dispatch("10659", new Object[0]);
         }
-        if (locationService == null) {
-            locationService = ServiceLocator.getService(AddressManager.class);
+        AddressManager service = locationService;
+        if (service == null) {
+            service = ServiceLocator.getService(AddressManager.class);
+            if (service == null) {
+                return locationService;
+            }
+            locationService = service;
         }
-        return locationService;
+        return service;
     }
 
     public static AccountFacade getAccountService() {
@@ -96,10 +116,15 @@
         if (AndroidInstantRuntime.support(change, "10680")) {
             return (AccountFacade) change.ipc$dispatch("10680", new Object[0]);
         }
-        if (accountService == null) {
-            accountService = ServiceLocator.getService(AccountFacade.class);
+        AccountFacade service = accountService;
+        if (service == null) {
+            service = ServiceLocator.getService(AccountFacade.class);
+            if (service == null) {
+                return accountService;
+            }
+            accountService = service;
         }
-        return accountService;
+        return service;
     }
 
     public static LocalCartManagerV2 getLocalCartManager() {
@@ -107,10 +132,15 @@
         if (AndroidInstantRuntime.support(change, "10665")) {
             return (LocalCartManagerV2) change.ipc$dispatch("10665", new Object[0]);
         }
-        if (localCartManager == null) {
-            localCartManager = ServiceLocator.getService(LocalCartManagerV2.class);
+        LocalCartManagerV2 service = localCartManager;
+        if (service == null) {
+            service = ServiceLocator.getService(LocalCartManagerV2.class);
+            if (service == null) {
+                return localCartManager;
+            }
+            localCartManager = service;
         }
-        return localCartManager;
+        return service;
     }
 
     public static ShoppingActions getShoppingService() {
@@ -120,10 +150,15 @@
         }
         // As in every getter here, a null field means either that no lookup has run yet or that
         // the locator returned nothing; both cases lead to a new lookup.
-        if (shoppingService == null) {
-            shoppingService = ServiceLocator.getService(ShoppingActions.class);
+        ShoppingActions service = shoppingService;
+        if (service == null) {
+            service = ServiceLocator.getService(ShoppingActions.class);
+            if (service == null) {
+                return shoppingService;
+            }
+            shoppingService = service;
         }
-        return shoppingService;
+        return service;
     }
 
     public static ConfigStore getBusinessService() {
@@ -131,9 +166,14 @@
         if (AndroidInstantRuntime.support(change, "10669")) {
             return (ConfigStore) change.ipc$dispatch("10669", new Object[0]);
         }
-        if (businessService == null) {
-            businessService = ServiceLocator.getService(ConfigStore.class);
+        ConfigStore service = businessService;
+        if (service == null) {
+            service = ServiceLocator.getService(ConfigStore.class);
+            if (service == null) {
+                return businessService;
+            }
+            businessService = service;
         }
-        return businessService;
+        return service;
     }
 }
